The fan-out menu's move bookkeeping has gaps. A spread or collapse only marks the buttons as moving once their first frame reaches the handler, and the spread/collapse flag is flipped on a worker thread. So for at least one frame after a call is accepted, a second spread, a collapse or a button click can still get through. The end of a move is also taken from button 2's end marker alone, although the buttons run on separate threads and can finish in any order. A move should be claimed the moment it is accepted. It should count as finished, exactly once, only after every button has stopped.

Today spread() and collapse() check two things: that state equals ANIMATION_END and that isSpreadEnable has the right value. If both pass, they start an anonymous Thread and return true. That thread is the one that writes isSpreadEnable, and only afterwards does it start the three AnimationThreads. None of this touches state. A button's bit in state is set only when animationHandler handles that button's first frame message, through the line that clears the bit and ORs in the code times pow. The first AnimationThread frame is sent only after a sleep of TIME_FPS_DURING, which is 15 ms, and it then has to wait its turn on the main looper. So there is always a window after spread() has returned true in which state is still 0.

During that window the guards mean nothing. Suppose spread() is called twice in the same main-thread event. The second call sees state 0. It also sees isSpreadEnable still true unless the worker thread has already run and its write happens to be visible, and nothing guarantees that. A second set of three threads then starts, and each button travels twice the RADIO of 150. A collapse() in the same window can slip in the same way, as can a click in MyBtnClicked, which guards only on state == 0. The fragment code that drives this menu calls spread() and falls back to collapse() when spread() refuses. A quick repeat therefore reaches exactly these checks.

The second weakness is how the end of a move is found. When the handler gets a code-0 end marker, it clears that button's bit. It then treats the move as finished whenever p.x is 2, without looking at the rest of state. The three AnimationThreads are started in a loop and each sleeps 22 times for a 150-pixel move, so button 2 usually finishes last. Nothing forces that, though, and one late wakeup on button 0 is enough to reverse the order.

Here is a collapse where button 0 still has one frame queued behind button 2's end marker. Under the present lines the handler logs "state:1" and calls listener.onAnimationEnd(ANIMATION_TYPE_COLLAPSE). It hides the container and runs initBtns(), which clears btns and builds three fresh views at the start point. Then button 0's last frame arrives. update(0, msg) looks up btns.get(0), which is now the new view, and moves it. The last steps of a move are -1. With arg1 -1 and arg2 1 for a collapse, the fresh button ends up about one pixel off startX and startY, the amount for XITA[0]. Its rotation is also set from the frame number. The listener is told the collapse is over while state is still 1. If it reacts with spread(), that call is refused.

The fix is to claim the move on the calling thread, at the point where it is accepted. I add a private startMove(boolean isConverse). It sets isSpreadEnable to isConverse, which gives false for a spread and true for a collapse, as the worker threads do now. It sets state to ANIMATION_MASK so that all three bits are set. Only then does it start the three AnimationThreads directly. spread() still makes the container visible first and collapse() does not. Both keep their guards and their return values and now delegate to startMove. The wrapper Thread served only to write the flag off the main thread, so it goes.

After that, a second spread() in the same event sees state 7 and returns false. A collapse() or a click in the window sees a non-zero state and is refused. All of these reads and writes now happen on the thread that builds the object, which is also where animationHandler delivers. The only cross-thread traffic left is the messages, and isSpreadEnable needs no special handling.

For the end of a move, the end-marker branch of animationHandler stops looking at p.x. The existing line still clears the button's bit. The logging stays. When state has dropped to ANIMATION_END, the handler calls a new private finishMove with msg.arg1. finishMove keeps the old branch body: -1 means collapse, so it notifies the listener with ANIMATION_TYPE_COLLAPSE, hides the container, rebuilds the buttons and logs. 1 means spread, so it notifies with ANIMATION_TYPE_SPREAD and logs. The order of these calls is unchanged. All three threads of one move share the same isConverse, so whichever end marker comes last carries the right arg1.

In the example above, the new handler sees button 2's end marker, clears bit 4, finds state 1 and does nothing more. Button 0's last frame then moves the old view, which is still in btns. Button 0's end marker clears bit 1, state becomes 0, and finishMove(-1) runs once. initBtns() builds the fresh views after every frame has been applied. Frames from one thread are queued in order ahead of that thread's own end marker, so no frame can arrive after the move is finished.

I considered a bigger rewrite: drop the per-button threads and drive all three buttons from one Runnable re-posted on animationHandler. That would remove the threads entirely. But AnimationThread and update(int, Message) are public and form a working, self-contained frame protocol. The flaws lie in when state is claimed and in how the end is detected, not in how frames are produced. Keeping the threads keeps the motion identical: the same 22 frames for 150 pixels and the same rotation per frame. The fix stays confined to the lifecycle.

I also considered keeping the wrapper thread and making isSpreadEnable volatile. That fixes visibility but not the window, because state would still be 0 until the first frame arrives. Setting state up front is what closes the window. The frame branch of the handler can stay as it is: ORing in a bit that is already set changes nothing for moves started here. It also still sets the bit for anyone who starts an AnimationThread on their own.

There are edge cases. A listener that calls spread() from onAnimationEnd during a collapse now gets true, because state really is 0 when the listener runs. Before, it could be refused depending on thread order. It still runs before setVisibility(View.GONE) and initBtns(), exactly as the present lines do, and I leave that order alone. A click accepted in MyBtnClicked still calls collapse() while the menu is spread and idle, so that path behaves as before. The loop in startMove keeps the fixed count of 3, matching ANIMATION_MASK and XITA.

The class header and the isSpreadEnable comment describe when bits are set and when the flag flips, so both need to say that this now happens when the move is accepted. The comment in the handler about the last button has to say that the end comes with the last cleared bit, whichever button that is. The comment on AnimationThread's end marker, about clearing this button's bit, stays true.

A test should pin down several things. Two spread() calls in a row return true and then false, and only three threads' worth of frames arrive. collapse() right after an accepted spread() returns false. onAnimationEnd fires exactly once per move, with the right type, even when button 2's end marker is handled before button 0's. After a collapse, the rebuilt buttons sit exactly at startX and startY with zero rotation.

@@ -1,10 +1,12 @@
 /*
  * Drives a fan-out menu of three image buttons that spread from a start corner and collapse back,
  * and runs the class, roll-call or quick-answer function when one is clicked. Each spread or
- * collapse starts one AnimationThread per button. The threads post per-frame offsets to
- * animationHandler, which moves the views and keeps one bit per button in state while that button
- * moves. Clicks and new moves are ignored until state returns to zero, and isSpreadEnable makes
- * spread and collapse alternate. A class list is fetched off the calling thread and shown in a
+ * collapse claims every button's bit in state and flips isSpreadEnable on the calling thread, and
+ * only then starts one AnimationThread per button. The threads post per-frame offsets to
+ * animationHandler, which moves the views and clears a button's bit when that button's end marker
+ * arrives; the move counts as finished only once state is back to zero, whichever button ends
+ * last. Clicks and new moves are ignored until then, and isSpreadEnable makes spread and collapse
+ * alternate. A class list is fetched off the calling thread and shown in a
  * popup through mHandler.
  */
 package com.belterix.cloudclassroom.process;
@@ -101,7 +103,7 @@
 
 	/**
 	 * True while the buttons are gathered and the next allowed move is spread; spread clears it
-	 * and collapse sets it.
+	 * and collapse sets it at the moment they accept a move, before any button has moved.
 	 */
 	boolean isSpreadEnable = true;
 
@@ -324,22 +326,11 @@
 			switch (p.y) {
 			case MARK_ANMEND_UNCLICKED:
 				LogManager.d("DTO", "state:" + state);
-				// 最后一个按钮的动画结束时，判断展开或折叠动画是否结束
-				if (p.x == 2) {
-					// arg1 -1 marks a collapse and 1 marks a spread.
-					if (msg.arg1 == -1) {
-						if (listener != null) {
-							listener.onAnimationEnd(ANIMATION_TYPE_COLLAPSE);
-						}
-						setVisibility(View.GONE);
-						initBtns();
-						LogManager.d("DTO", "Animation Collapse End");
-					} else if (msg.arg1 == 1) {
-						if (listener != null) {
-							listener.onAnimationEnd(ANIMATION_TYPE_SPREAD);
-						}
-						LogManager.d("DTO", "Animation Spread End");
-					}
+				// 所有按钮的动画都结束时，展开或折叠动画才算结束
+				// The button threads may finish in any order, so the move ends only when the last
+				// bit is cleared, whichever button that is.
+				if (state == ANIMATION_END) {
+					finishMove(msg.arg1);
 				}
 				break;
 			case MARK_ANMING_UNCLICKED:
@@ -348,6 +339,27 @@
 			}
 		};
 	};
+
+	/**
+	 * Runs once per move, after the end marker that brings state back to zero; all threads of one
+	 * move share the same direction, so that marker's arg1 tells which move ended.
+	 */
+	private void finishMove(int direction) {
+		// arg1 -1 marks a collapse and 1 marks a spread.
+		if (direction == -1) {
+			if (listener != null) {
+				listener.onAnimationEnd(ANIMATION_TYPE_COLLAPSE);
+			}
+			setVisibility(View.GONE);
+			initBtns();
+			LogManager.d("DTO", "Animation Collapse End");
+		} else if (direction == 1) {
+			if (listener != null) {
+				listener.onAnimationEnd(ANIMATION_TYPE_SPREAD);
+			}
+			LogManager.d("DTO", "Animation Spread End");
+		}
+	}
 
 	/**
 	 * Applies one frame: it moves the view by x times arg1 and y times arg2, and sets an absolute
@@ -442,18 +454,7 @@
 	public boolean spread() {
 		if (state == ANIMATION_END && isSpreadEnable) {
 			setVisibility(View.VISIBLE);
-
-			new Thread() {
-
-				@Override
-				public void run() {
-					isSpreadEnable = false;
-					for (int i = 0; i < 3; i++) {
-						new AnimationThread(RADIO, XITA[i], i, false).start();
-					}
-				}
-			}.start();
-
+			startMove(false);
 			return true;
 		} else {
 			return false;
@@ -465,20 +466,23 @@
 	 */
 	public boolean collapse() {
 		if (state == ANIMATION_END && !isSpreadEnable) {
-			new Thread() {
-
-				@Override
-				public void run() {
-					isSpreadEnable = true;
-					for (int i = 0; i < 3; i++) {
-						new AnimationThread(RADIO, XITA[i], i, true).start();
-					}
-				}
-
-			}.start();
+			startMove(true);
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Claims a move on the calling thread before any frame exists: it flips isSpreadEnable and sets
+	 * every button's bit, so a second spread, collapse or click in the same instant is refused.
+	 * The handler clears each bit when that button's end marker arrives.
+	 */
+	private void startMove(boolean isConverse) {
+		isSpreadEnable = isConverse;
+		state = ANIMATION_MASK;
+		for (int i = 0; i < 3; i++) {
+			new AnimationThread(RADIO, XITA[i], i, isConverse).start();
 		}
 	}
 
